The review section always draws its container the same way: a white fill, 16dp of padding and 24dp corners. A page that sits on a white surface, or that uses tighter spacing or a smaller radius, cannot adapt it, so the block looks out of place there or its rounded shape vanishes. Let the caller optionally choose the container's fill colour, inner padding and corner size. The section's own flags must still decide which ends are rounded. Existing calls must keep compiling and look exactly as they do today. Include a preview of a non-default look.

The look of the container is decided entirely inside renderReviewSection. The radius is a local value of 24.dp, the fill is Color.White and the padding is 16.dp, all written straight into the body. The parameters are the section and two callbacks, and none of them says anything about colour, spacing or the size of the rounding. The section does carry topRadius and bottomRadius, but those only switch a corner pair between the fixed radius and 0.dp.

That is fine as long as the surface behind the grid contrasts with white and the surrounding blocks use the same measurements. On a white surface, though, a white fill has no visible edge, so the clip still happens but nobody can see the rounded shape. On a page with narrower gutters, the 16.dp inset on every side is simply too much, and the caller has no way to reduce it. Wrapping the section from outside does not help either, because this is an extension on LazyStaggeredGridScope that emits an item, not a composable that takes a Modifier.

I want the three values to travel together, so I am adding a small data class, ReviewSectionStyle, with containerColor, contentPadding and cornerRadius. Its defaults are Color.White, PaddingValues(16.dp) and 24.dp, which are exactly the literals in the body now. Grouping them lets a page define its look once and pass it on, and it keeps the render function from growing three loose parameters next to two callbacks.

The other natural home would be PdpSection.ReviewsSection, since the corner flags already live there. I prefer not to go that way. The flags describe where the block sits among its neighbours, whereas colour and padding belong to the page that hosts it. That class is also probably shared with whatever assembles the page's sections, and putting Compose colours and paddings into it would spread a purely visual choice further than it needs to go.

How to expose the style takes a little care. Adding it as a last parameter with a default looks cheapest, but onReviewAction is currently last, so a caller may write it as a trailing lambda, and such a call would stop compiling once a non-function parameter followed it. Placing the style second with a default would instead break calls that pass the callbacks by position. So I keep the three-parameter signature as it is and have it forward to a second form where style is a required second argument. The two forms differ in the number of required arguments, so no existing call becomes ambiguous.

Inside the body the flags keep their meaning. Take a section with topRadius true and bottomRadius false. Under the present lines the shape is 24.dp at topStart and topEnd and 0.dp at bottomStart and bottomEnd. With the new lines and no style given, the values are identical. With a style whose cornerRadius is 12.dp, the top pair becomes 12.dp and the bottom pair stays at 0.dp. The style never rounds an end that the section wants square, which matters when two blocks are stacked to read as one card.

The padding works the same way. Today every side gets 16.dp. With the default style every side still gets 16.dp, because PaddingValues(16.dp) applies one value all round. With PaddingValues(horizontal = 12.dp, vertical = 8.dp) the sides get 12.dp and the top and bottom get 8.dp. I choose PaddingValues over a single Dp precisely because horizontal gutters and vertical rhythm are usually tuned separately, and Modifier.padding already accepts it under the import that is in use.

The order of modifiers must not change. Clip comes first, then background, then padding, so a custom fill is cut to the same shape as the content and covers the area under the padding too. If padding moved ahead of the background, the chosen colour would shrink away from the edges and the option would look broken. The shape passed to clip and to background remains the same corner object, so the two cannot drift apart when the radius changes.

A few inputs deserve thought. A cornerRadius of 0.dp gives a square container whatever the flags say, which is a reasonable request. A transparent or translucent containerColor lets the surface behind show through, which is also legitimate for a page that wants no card at all. Negative sizes make no sense, and Compose probably rejects them itself when it measures or outlines the shape, so I do not add a second check of my own.

One limit is that the style covers only the container. ProductReviewsCard still receives just its Modifier, the review data and the two callbacks. If that card paints its own opaque background, a custom fill would show only in the padding around it; this still has to be checked on screen. Even then the option does what it promises for the container, and restyling the card would be a separate decision.

The explanatory comments have to follow. The opening description speaks of a white, padded column, the comment above the shape uses 24dp as if it were fixed, and the one above the Column mentions the white fill and the 16.dp padding. All three become true only of the defaults, so I reword them. I also add a preview with a light grey fill, tighter padding and 12.dp corners, with only the top rounded, so that the effect of the style and its interplay with the flags can be seen together in mock mode.

A test should first pin the defaults: a ReviewSectionStyle built with no arguments holds white, 16.dp on every side and 24.dp. Next, a screenshot comparison of the three-argument call against the same call with an explicit default style should find no difference. Finally, a section with topRadius true and bottomRadius false, rendered with a distinct colour and a 12.dp radius, should show that colour in its bottom corner pixels and the surface behind it in its top ones.

@@ -3,14 +3,17 @@
  * of it. renderReviewSection takes its data either from a fixed sample struct, when the section is
  * in mock mode, or from section.data. It then builds a rounded shape whose top and bottom corners
  * follow the section's topRadius and bottomRadius flags. Finally it wraps ProductReviewsCard in a
- * white, padded column clipped to that shape. Both callbacks go to the card unchanged. The preview
- * puts the section in a two-column grid with mock mode on, so it shows without live data.
+ * filled, padded column clipped to that shape. Fill, padding and corner size come from a
+ * ReviewSectionStyle, which is white with 16dp padding and 24dp corners by default. Both callbacks
+ * go to the card unchanged. The previews put the section in a two-column grid with mock mode on,
+ * so it shows without live data.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.community.review
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvlib.bg.objects.occ.productcommunity.CommunityStatistics
 import com.talterio.android.hktvlib.bg.objects.occ.productcommunity.CommunityUserInfo
@@ -32,6 +36,18 @@
 import com.talterio.android.hktvlib.bg.objects.occ.productcommunity.review.ReviewStatus
 import com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.core.PdpSection
 import com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.community.CommunityStruct
+
+/**
+ * Look of the container around the review card.
+ *
+ * cornerRadius is only the size of the rounding. Which ends are rounded is still decided by the
+ * section's topRadius and bottomRadius flags.
+ */
+data class ReviewSectionStyle(
+    val containerColor: Color = Color.White,
+    val contentPadding: PaddingValues = PaddingValues(16.dp),
+    val cornerRadius: Dp = 24.dp
+)
 
 /**
  * Built once, when the file is first loaded. A single base review is copied three times with
@@ -140,8 +156,48 @@
 
 }
 
+/**
+ * Same section with a custom container. Only the top is rounded here, to show that cornerRadius
+ * leaves the square end alone.
+ */
+@Preview
+@Composable
+private fun PreviewStyledProductReviewOverview() {
+
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(2),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        this.renderReviewSection(
+            section = PdpSection.ReviewsSection(
+                topRadius = true,
+                bottomRadius = false,
+                isMockMode = true
+            ),
+            style = ReviewSectionStyle(
+                containerColor = Color(0xFFF2F2F2),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                cornerRadius = 12.dp
+            ),
+            onClickViewAllReview = {},
+            onReviewAction = {}
+        )
+    }
+
+}
+
+/** Renders the section with the default [ReviewSectionStyle]. */
 fun LazyStaggeredGridScope.renderReviewSection(
     section: PdpSection.ReviewsSection,
+    onClickViewAllReview: () -> Unit,
+    onReviewAction: (ReviewAction) -> Unit
+) {
+    renderReviewSection(section, ReviewSectionStyle(), onClickViewAllReview, onReviewAction)
+}
+
+fun LazyStaggeredGridScope.renderReviewSection(
+    section: PdpSection.ReviewsSection,
+    style: ReviewSectionStyle,
     onClickViewAllReview: () -> Unit,
     onReviewAction: (ReviewAction) -> Unit
 ) {
@@ -156,28 +212,26 @@
     }
 
 
-    // Each corner pair gets this radius only when its flag is set, and 0.dp otherwise. For
+    // Each corner pair gets the style's radius only when its flag is set, and 0.dp otherwise. For
     // example, topRadius true with bottomRadius false gives 24dp top corners and a square bottom
-    // edge.
-    val MASK_CORNER_RADIUS = 24.dp
-
+    // edge in the default style.
     var corner = RoundedCornerShape(
-        topStart = if (section.topRadius) MASK_CORNER_RADIUS else 0.dp,
-        topEnd = if (section.topRadius) MASK_CORNER_RADIUS else 0.dp,
-        bottomStart = if (section.bottomRadius) MASK_CORNER_RADIUS else 0.dp,
-        bottomEnd = if (section.bottomRadius) MASK_CORNER_RADIUS else 0.dp
+        topStart = if (section.topRadius) style.cornerRadius else 0.dp,
+        topEnd = if (section.topRadius) style.cornerRadius else 0.dp,
+        bottomStart = if (section.bottomRadius) style.cornerRadius else 0.dp,
+        bottomEnd = if (section.bottomRadius) style.cornerRadius else 0.dp
     )
 
 
     // FullLine makes the item span every column of the grid, whatever the column count.
     item(span = StaggeredGridItemSpan.FullLine) {
-        // Clip comes before background and padding, so both the content and the white fill are cut
-        // to the same shape. The 16.dp padding then sits inside that shape.
+        // Clip comes before background and padding, so both the content and the fill are cut to
+        // the same shape. The style's padding then sits inside that shape.
         Column(
             modifier = Modifier
                 .clip(corner)
-                .background(color = Color.White, shape = corner)
-                .padding(16.dp),
+                .background(color = style.containerColor, shape = corner)
+                .padding(style.contentPadding),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
